When the intimacy-friend list binds a null entry, the recycled row is left exactly as it was. It keeps showing the avatar, nickname and animated badge of whichever friend it held before, so a friend can appear at a position that isn't theirs. A row without an entry should show nothing and run no badge animation. It should keep its place in the list, and the row should look normal again once it is bound to a real friend.

`onBindViewHolder` takes a nullable `IntimacyFriendBean`, and all of its work sits inside `item?.run`. For a null item that block is skipped, so nothing on the row view is touched. In a recycling list, doing nothing is not neutral, because the view still carries whatever the previous bind put there. The class comment even states this as the behaviour. Whether null entries are common depends on the list data and the base adapter, which still has to be checked, but the signature allows them and the result is misleading.

Take a row that last showed a friend named "Ann" with the `calling_state` badge, and rebind it with null. Under the present lines the row still reads "Ann", still shows her avatar, and nothing stops the badge animation. Under the new lines the row is `INVISIBLE`, the badge asset name is set to the empty string and `stopAnimation()` is called. If the same row is then bound to a friend named "Ben", it is set back to `VISIBLE` before his details are filled in.

I considered clearing each child view instead. The nickname is easy to blank, but the avatar goes through an image loader, and I would have to guess how it treats an empty address. A slow avatar load for the previous friend could probably also finish after the clearing and bring the picture back. Hiding `holder.itemView` covers every child at once and depends only on standard `View` behaviour. I choose `INVISIBLE` over `GONE` because the entry still occupies a position in the adapter, and `INVISIBLE` keeps the row's measured space. An invisible row also receives no taps, which is right when there is no friend behind it.

Hiding alone is not quite enough, since the badge animation could go on consuming work behind an invisible row. The branch for a friend without a badge already has the right pair of calls: an empty asset name followed by `stopAnimation()`. I move that pair into a small private helper, `clearStatusBadge`, and call it from both places, so the two cases cannot drift apart. The helper takes the `WebpAnimationView2` as a parameter, which means the lookup of `search_status` has to happen before the null check rather than inside the `run` block.

The easy mistake here is to forget the way back: once a row has been hidden, the recycled view stays hidden until something shows it again. Visibility therefore has to be set on every non-null bind, not only on the null one. The class comment also has to change, because its sentence about null items becomes false. `AtSearchDialog` constructs the adapter with just a context, and that constructor stays as it is.

A test should bind one holder to a friend, then to null, then to another friend. It should check that the row is visible, invisible and visible again, that the badge is stopped on the null bind, and that the last nickname is the second friend's. A friend who gets no badge should still have a visible row with the animation stopped.

@@ -1,11 +1,13 @@
 /*
  * Binds each intimacy-friend entry into one shared row layout. Each row gets the avatar, loaded
  * through Fresco from the resource URL built from face, and the nickname. It also gets one of two
- * animated status badges, or none. A null item leaves the recycled row untouched.
+ * animated status badges, or none. A null item hides the whole row and stops its badge, so a
+ * recycled row never shows the friend it held before.
  */
 package com.ixtevo.post.adapter
 
 import android.content.Context
+import android.view.View
 
 import com.ixtevo.http.connection.hostmanager.ResourceUrlGetter
 import com.ixtevo.image.FrescoImageLoader
@@ -24,8 +26,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: AtIntimacyList.IntimacyFriendBean?, position: Int) {
-        item?.run {
-            val vStatus = holder.itemView.findViewById<WebpAnimationView2>(R.id.search_status)
+        val vStatus = holder.itemView.findViewById<WebpAnimationView2>(R.id.search_status)
+        if (item == null) {
+            // INVISIBLE rather than GONE: the entry still holds a position, so the row keeps its
+            // space while the previous friend's avatar, nickname and badge disappear.
+            holder.itemView.visibility = View.INVISIBLE
+            clearStatusBadge(vStatus)
+            return
+        }
+        // The recycled row may have been hidden by an earlier null item.
+        holder.itemView.visibility = View.VISIBLE
+        item.run {
             val yztvItemName = holder.itemView.findViewById<YzTextView>(R.id.yztv_add_friend_nickname)
             val yzivItemHead = holder.itemView.findViewById<FrescoImageView>(R.id.yziv_friend_head)
             val yzivLiveState = holder.itemView.findViewById<YzImageView>(R.id.search_level_icon)
@@ -40,12 +51,18 @@
                 vStatus.setAssetName("calling_state")
                 vStatus.startAnimation()
             } else {
-                // The badge is cleared and stopped explicitly because the view is reused across
-                // rows and would otherwise keep the last row's animation.
-                vStatus.setAssetName("")
-                vStatus.stopAnimation()
+                clearStatusBadge(vStatus)
             }
         }
     }
 
+    /**
+     * The badge is cleared and stopped explicitly because the view is reused across rows and
+     * would otherwise keep the last row's animation.
+     */
+    private fun clearStatusBadge(vStatus: WebpAnimationView2) {
+        vStatus.setAssetName("")
+        vStatus.stopAnimation()
+    }
+
 }
